The screen for entering a new password gives no feedback until the finish button is tapped. The button can be tapped with both fields blank. A mismatch or a too-short password is only reported by a toast that disappears, and focus is not moved to the field that needs fixing. The keyboard's Done key on the confirmation field does not submit.

The screen should check input as the user types. Finish should only be possible once both fields hold something. Problems should be marked on the field concerned, and Done should submit. Server calls and the existing toasts must stay as they are.

Today all validation lives in submitNewPassword, and it runs only when finishButton is clicked. It trims both fields and stores the trimmed new password in the password field. It then tests four things in a fixed order: empty new password, empty confirmation, mismatch, and length against the literal 6. The first failure toasts input_pwd, pw_not_equal or error_pwd and returns. Nothing else happens on a failure: the focus stays where it was and neither EditText is marked. The finish button is always enabled, and init wires only click listeners, so typing into the fields has no effect on the screen.

The feature is live validation layered on top of those checks. I do not want to replace them. The submit path must still toast exactly what it toasts now, in the same order, and still call LoginModel.changePasswordBySms or resetPasswordBySms with the trimmed password. Both callbacks stay untouched, because the success paths (opening HomeActivity, or finishing FindPassGetIdentifyActivity and PhoneRegActivity) are not part of this request.

First, the finish button should be enabled only while both fields contain something after trimming. I will add a small updateFinishButtonState method that computes this from the two EditTexts and calls setEnabled. It runs once in init, after the listeners are attached, so the screen opens with the button disabled, and again after every text change. Using trim here mirrors submitNewPassword exactly. A field holding only spaces counts as empty in both places, so the button never enables for input that would fail the first two checks anyway.

Second, each field gets an inline error through EditText.setError, reusing the strings the toasts already use, error_pwd and pw_not_equal. I use no new strings, so no translations are needed.

Deciding when to show those marks is the delicate part. If the short-password mark appeared on every keystroke, it would show the moment the user types the first character. So a too-short new password is only marked when the field loses focus. While typing, the mark is only ever cleared, either when the length reaches the minimum or when the field is emptied.

For the confirmation field I mark a mismatch as soon as the confirmation is at least as long as the new password and differs from it, or when the field loses focus. Otherwise I clear it. That way a half-typed confirmation that is a prefix of the password is not flagged. "abcdef" against a confirmation of "abc" shows nothing while typing, but "abcdefx" does.

The confirmation check runs on changes to either field. If the user goes back and edits the new password after confirming, the mark updates to match.

I considered putting the live checks inside submitNewPassword and calling it from a TextWatcher. That would fire toasts on every keystroke and would start server calls, so it is clearly wrong. The checks need their own helpers that only touch the views. submitNewPassword keeps its role as the single place that decides whether to talk to the server.

To keep the length rule in one place, I will pull the literal 6 into a MIN_PASSWORD_LENGTH constant. Both the submit check and the live check use it, so they cannot drift apart. The submit condition stays password.length() < MIN_PASSWORD_LENGTH. The comment above it says " 12345 " trims to five characters and is rejected, and it stays accurate.

Third, Done on the confirmation field submits. I set IME_ACTION_DONE on confirmPasswordEdit in code, because I cannot rely on the layout declaring it. I then attach an OnEditorActionListener that calls submitNewPassword for the Done action and for a hardware Enter key-down. It returns true for any Enter event, so the key-up does not fall through.

I deliberately call submitNewPassword here even when the button is disabled. That keeps the input_pwd toast reachable: with the button disabled, the empty-field checks can now only fire from the keyboard, and a blank Done should still say why nothing happened.

Fourth, when the submit checks fail, they also move focus to the field at fault and, for mismatch and length, set the inline error. Empty new password and short password focus newPasswordEdit. Empty confirmation and mismatch focus confirmPasswordEdit. The toasts stay exactly as they are.

One interaction to be aware of is that requestFocus can trigger the blur listener on the field that loses focus. Take "abc" typed in the new field and "abd" in the confirmation, with the new field focused. Tapping finish toasts pw_not_equal, marks the confirmation and moves focus to it. The new field's blur then marks it as too short as well. Both marks are true statements, so I accept this.

Concrete cases compare as follows. "abc" typed in both fields today gives only the error_pwd toast after tapping finish. With the change, the button is enabled, because both fields are non-empty. Tapping it gives the same toast, plus the error_pwd mark on the new-password field and focus moved there.

With both fields blank, tapping finish today toasts input_pwd. Now the button is disabled and the tap does nothing. Pressing Done in the empty confirmation field toasts input_pwd and focuses the new-password field.

"abcdef" in both fields passes every check and reaches the server exactly as before.

The listeners are declared as final instance fields, next to clickListener, in the same anonymous-class style the file already uses. Field initializers run before onCreate, so they exist by the time init attaches them. The imports needed are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for titleView and provides OnEditorActionListener. Whether the finish button's background visibly dims when disabled probably depends on its drawable having a disabled state, which should be checked on a device. The behaviour is correct either way.

The header comment gains a sentence describing the live checks and the keyboard submit. The existing comments about check order and trimming remain true. A test should pin down several things. The button starts disabled and enables only once both trimmed fields are non-empty. A prefix confirmation shows no mark until it is as long as the password or loses focus. Done submits with the same toasts as the button. The submit checks still toast in the original order.

@@ -5,13 +5,20 @@
  * LoginModel.changePasswordBySms, otherwise LoginModel.resetPasswordBySms is used. Each call
  * answers through its own callback. The callback dismisses the progress dialog and shows the
  * server message. On success it either opens HomeActivity or closes the screens of the reset flow.
+ * Input is also checked while typing: the finish button is only enabled while both fields hold
+ * something, a short password or a mismatch is marked on the field itself, and the keyboard's
+ * Done action on the confirmation field submits just like the finish button.
  */
 package com.alsania.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
 import callback.CallbackResult;
 
 public class FindPassEnterNewPasswordActivity extends BaseActivity {
+
+    /**
+     * Shortest accepted password, counted after trimming. Used by the submit check and by the
+     * inline mark on the new password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final boolean showFinishDialog = false;
     private String account;
@@ -85,6 +98,14 @@
 
         navLeftButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
+
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.setOnFocusChangeListener(focusChangeListener);
+        confirmPasswordEdit.setOnFocusChangeListener(focusChangeListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
+        updateFinishButtonState();
         if (this.setPasswordMode) {
             titleView.setText(this.getResources().getString(R.string.set_password));
         } else {
@@ -103,6 +124,60 @@
                     submitNewPassword();
                     break;
             }
+        }
+    };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
+            updateNewPasswordError(false);
+            updateConfirmError(false);
+        }
+    };
+
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == newPasswordEdit) {
+                updateNewPasswordError(true);
+            } else {
+                updateConfirmError(true);
+            }
+        }
+    };
+
+    /**
+     * Done (or Enter) on the confirmation field runs the same checks as the finish button, so
+     * the empty-field toast is still shown while the button is disabled.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -116,21 +191,27 @@
         // passes the match check but fails the length check.
         if (TextUtils.isEmpty(password)) {
             Utils.showToast(this, R.string.input_pwd);
+            newPasswordEdit.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(comfirmPassword)) {
             Utils.showToast(this, R.string.input_pwd);
+            confirmPasswordEdit.requestFocus();
             return;
         }
         if (!comfirmPassword.equals(password)) {
             Utils.showToast(this, R.string.pw_not_equal);
+            confirmPasswordEdit.setError(getString(R.string.pw_not_equal));
+            confirmPasswordEdit.requestFocus();
             return;
         }
         // Length is measured after trimming. " 12345 " becomes "12345", which has 5 characters, so
         // it is rejected.
-        if (password.length()<6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             Utils.showToast(this, R.string.error_pwd);
+            newPasswordEdit.setError(getString(R.string.error_pwd));
+            newPasswordEdit.requestFocus();
             return;
         }
         // Both result callbacks call Utils.dismissProgressDialog first, whatever the outcome.
@@ -141,6 +222,44 @@
                 LoginModel.resetPasswordBySms(nationCode, account, token, password, this::onResetPasswordResult);
             }
 
+    }
+
+    /**
+     * Enables the finish button only while both fields hold something other than spaces.
+     */
+    private void updateFinishButtonState() {
+        boolean filled = !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+        finishButton.setEnabled(filled);
+    }
+
+    /**
+     * Marks a new password that is too short. While typing the mark is only cleared, never set,
+     * so it first appears when the field loses focus.
+     */
+    private void updateNewPasswordError(boolean finishedTyping) {
+        String pw = newPasswordEdit.getText().toString().trim();
+        if (pw.length() == 0 || pw.length() >= MIN_PASSWORD_LENGTH) {
+            newPasswordEdit.setError(null);
+        } else if (finishedTyping) {
+            newPasswordEdit.setError(getString(R.string.error_pwd));
+        }
+    }
+
+    /**
+     * Marks a confirmation that differs from the new password, once it is at least as long as
+     * the password or the field loses focus, so a half-typed confirmation is not flagged.
+     */
+    private void updateConfirmError(boolean finishedTyping) {
+        String pw = newPasswordEdit.getText().toString().trim();
+        String confirm = confirmPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(confirm) || confirm.equals(pw)) {
+            confirmPasswordEdit.setError(null);
+        } else if (finishedTyping || confirm.length() >= pw.length()) {
+            confirmPasswordEdit.setError(getString(R.string.pw_not_equal));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     /**
